The status bar tint goes wrong when an activity lays out its content more than once. Each layout pass creates a new tint manager and then forgets it. Repeated opaque layouts therefore stack tints. A later translucent layout cannot turn off the tint an earlier opaque one switched on. The translucent choice also leaks into later plain setContentView calls, which then get no tint and a bar that is not sized for the status bar. Each layout should get exactly the status bar treatment it asked for, however many times content is set.

Every setContentView overload builds a fresh RelativeLayout root and calls layoutWithActionBar, which ends by calling applyStatusBarTint. When translucentActionBar is false, that method creates a new SystemBarTintManager, enables the tint, sets the action_bar_bg colour and marks the root as fitting system windows. When the flag is true, it does nothing at all. The manager lives only in a local variable, so the activity never holds a reference to any tint it has turned on.

That causes two problems when content is set a second time, which subclasses can do to swap layouts. First, two opaque layouts in a row create two managers, and each one probably adds its own tint to the decor view. Second, suppose setContentViewWithActionBar(a, false) is followed by setContentViewWithActionBar(b, true). The first call enables a tint. The second call goes straight past the check and leaves that tint on screen over a bar that now extends under the status bar. Nothing can switch it off, because the manager is gone.

The flag itself also outlives the layout it was meant for. It is set only by setContentViewWithActionBar and never reset. Take setContentViewWithActionBar(a, true) followed by a plain setContentView(b). Today the second pass still sees translucentActionBar as true, so it skips the tint and does not mark the root as fitting system windows. The bar keeps the wrap-content height that layoutWithActionBar gives it, because only setContentViewWithActionBar stretches the bar by the status bar height. The new bar therefore sits under an untinted status bar. The existing comment even warns that the old value decides the outcome, which describes the problem rather than a contract anyone should depend on.

I want a single SystemBarTintManager held in a field. It is created the first time an opaque layout needs it and reused afterwards. An opaque pass enables it, sets the colour and fits the root to system windows, as today. A translucent pass disables it if it already exists and otherwise creates nothing, so a translucent-only activity behaves exactly as it does now. This way the translucent case can actually undo an earlier tint, and repeated opaque passes reuse one tint instead of adding more.

An alternative would be to build and discard a manager per pass but reach into the decor view to remove stale tint views. That depends on how the library lays out its views, which this class should not know. Keeping the manager and toggling setStatusBarTintEnabled uses only calls this file already makes.

For the flag, the public setContentView overloads all mean "opaque bar": that is the only case they size the bar for. So each of the three overloads now resets translucentActionBar to false before building. setContentViewWithActionBar must keep its chosen value, so it can no longer route through the public setContentView(int). I move the body of that overload into a private buildContentView(int). The public overload becomes "reset the flag, then build", and setContentViewWithActionBar sets the flag and calls the builder directly. The height adjustment after it still reads actionBarRoot's layout params, which layoutWithActionBar has just set, so that part is unchanged. The two View overloads keep their bodies, including passing the caller's params to the root, and only gain the reset at the top.

Edge cases follow from this. An activity that only ever uses setContentViewWithActionBar(..., true) never creates a manager, as before. An activity that only uses plain setContentView gets one manager on the first pass and re-enables the same one on later passes. The colour is set again on every opaque pass, which is harmless and keeps the order of calls the same as today. A subclass that overrides setContentView(int) would no longer be called from setContentViewWithActionBar. That override is probably absent, since subclasses such as BackgroundImgsActivity and GameCharacterActivity simply call setContentView with a layout id, and that still works unchanged.

To check the examples under the new lines: setContentViewWithActionBar(a, false) then (b, true) creates one manager with the tint on, then switches it off, leaving a translucent bar with no tint beneath the status bar. setContentViewWithActionBar(a, true) then setContentView(b) leaves no manager after the first call. The second call sets the flag to false, creates the manager, enables the tint and fits the new root to system windows. That matches what a first-time setContentView(b) produces today. Two consecutive setContentView calls end with exactly one manager.

The comment on applyStatusBarTint needs rewriting, because the warning about the old flag value no longer holds. I also add comments at the reset points and at the direct builder call, so the reason setContentViewWithActionBar bypasses the public overload is clear. A test should drive these sequences on a KitKat-or-later configuration. It should assert that the decor view carries a single tint after two opaque layouts, and that the tint is hidden after an opaque-then-translucent sequence. It should also check that the root fits system windows after a translucent-then-plain sequence.

@@ -64,6 +64,9 @@
 	/** True if the action bar extends under a translucent status bar; the status bar tint is then skipped. **/ 
 	private boolean translucentActionBar = false;
 
+	/** Shared by every layout pass, so the tint it turns on can be switched off again later. */
+	private SystemBarTintManager tintManager;
+
 	/**
 	 * 去掉标题栏，并清空 window 和 decorView 的背景
 	 */
@@ -82,6 +85,16 @@
 
 	@Override
 	public void setContentView(int resId) {
+		// A plain setContentView always lays out an opaque bar, so a translucent flag left over
+		// from an earlier setContentViewWithActionBar call does not carry into the new layout.
+		translucentActionBar = false;
+		buildContentView(resId);
+	}
+
+	/**
+	 * Builds the hierarchy for a layout resource using whatever translucentActionBar holds now.
+	 */
+	private void buildContentView(int resId) {
 		// A fresh root is built on every call, so calling again replaces the whole hierarchy,
 		// including a newly inflated action bar.
 		rootLayout = new RelativeLayout(activity);
@@ -98,6 +111,7 @@
 
 	@Override
 	public void setContentView(View view) {
+		translucentActionBar = false;
 		rootLayout = new RelativeLayout(activity);
 		contentView = view;
 
@@ -109,6 +123,7 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		translucentActionBar = false;
 		rootLayout = new RelativeLayout(activity);
 		contentView = view;
 
@@ -120,23 +135,32 @@
 	}
 
 	/**
-	 * Runs at the end of each layout pass. translucentActionBar must therefore be set before
-	 * setContentView, or the old value decides whether the tint is applied.
+	 * Runs at the end of each layout pass. The public setContentView overloads reset
+	 * translucentActionBar to false, so only setContentViewWithActionBar lays out a translucent bar.
+	 * One tint manager serves the whole activity, so a later translucent layout can switch off the
+	 * tint an earlier opaque layout turned on, and repeated layouts do not stack tints.
 	 */
 	private void applyStatusBarTint() {
-		if (!translucentActionBar) {
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.action_bar_bg);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				rootLayout.setFitsSystemWindows(true);
+		if (translucentActionBar) {
+			if (tintManager != null) {
+				tintManager.setStatusBarTintEnabled(false);
 			}
+			return;
+		}
+		if (tintManager == null) {
+			tintManager = new SystemBarTintManager(this);
+		}
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(R.color.action_bar_bg);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			rootLayout.setFitsSystemWindows(true);
 		}
 	}
 
 	public void setContentViewWithActionBar(int layoutResID, boolean isTranslucent) {
 		translucentActionBar = isTranslucent;
-		setContentView(layoutResID);
+		// Goes straight to the builder, since the public overload would reset the flag.
+		buildContentView(layoutResID);
 
 		// These are the params layoutWithActionBar gave the bar, so changing the height here
 		// resizes the bar that was just added. For example, with a translucent bar on KitKat or
